First-time sign-up registers the number and then logs in automatically. If the registration succeeds but that login fails, the user is stuck on the sign-up screen. Tapping the register button again submits the registration a second time for a number the server has already accepted, instead of finishing the login. Once a number has been registered from this screen, tapping the button again with that number should only log in, using the password in the field and without asking for the SMS code again. The screen should also tell the user this when the login fails. Sign-up for any other number must work as before.

Sign-up here is a chain of two requests. The register button sends the registration, and when `ErrorCode.REGISTER_SUCCESS` comes back, `handleMessage` starts a `LoginRequest` with the phone and password held in `UserInfo`. The weak point is between the two. The server has accepted the account, but nothing in the activity records that. If the login then answers with `ErrorCode.LOGIN_FAIL`, it shares a branch with `CHECK_USER_FAIL` and `REGISTER_FAIL`, which shows the message and does nothing else.

The user is then on the sign-up form with everything still filled in, and the obvious step is to tap register again. Take the number 13800138000, code 483920 and password abc123. On the second tap `codePhone` still equals the number, the code still matches and the password has six characters, so the present checks all pass and a new `RegisterRequest` goes out. The number is already registered, so the server presumably refuses it. Repeating the tap can't help, although a plain login would probably finish the job as soon as the connection recovers.

What is missing is one fact: which number this screen has already registered. I keep it in a `registeredPhone` field, set when `REGISTER_SUCCESS` arrives and before the login starts. In `onClick` I compare the number in the field with it. With the same inputs, the first tap finds `registeredPhone` null and registers as today. After the failed login, the second tap finds 13800138000 in both places, skips the two code checks and starts the login only. The user sees the login progress text, not the registration one.

I considered sending the user to `LoginActivity` as soon as the login fails. That would be shorter, but it throws the user out of a form that already holds the right number and password, and makes them enter the password again over what may be a brief network fault. I also considered repeating the login automatically. Without knowing why it failed, that could loop on a real refusal, so a tap by the user is the better trigger.

Storing the number rather than a plain flag matters. A flag would still be true after the user changed the phone field, and a different, unregistered number would then go to login. With the comparison, any other number takes the old path: it needs a code sent to that number, the right code, and a long enough password. Null as the starting value also matters, because an empty phone field gives an empty string. That must not match the initial state, and `phone.equals(null)` is false, so the user is still told to get a code first.

The password check stays in force on the retry. A password under six characters can't belong to an account created here, so sending it would be pointless. The retry writes the current phone and password into `UserInfo` before logging in, just as registration does. If the user has altered the password since registering, the login uses the altered one and may be refused. Correcting the field and tapping again is then enough, and the registration isn't repeated.

Both paths now need the same login request and progress text, so I move them into `startLogin`. `LOGIN_FAIL` gets its own branch: it still shows the server's message, then a second toast saying that the account is registered and the register button will log in again. Without that hint, a button labelled for registration gives no sign that it is safe to press. The other two failures keep their single toast. The class comment and the comment above the code checks both describe the button as always needing a code, so they have to be corrected as well.

A test should drive a registration success followed by a login failure, tap the button again, and assert that a login request goes out and no second registration does. A second case should change the phone field after the failure and expect the request for a code. A third should shorten the password to five characters and expect the length message with nothing sent. `GuideSingleActivity` only refers to the activity by its class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs first-time sign-up. The get-code button asks the server whether the phone number exists. A
  * new number gets a locally generated six-digit code sent by SMS. The register button checks that
- * code and the password, then registers and logs straight in. Every request gets a completion
+ * code and the password, then registers and logs straight in; once the server has accepted the
+ * number, the same button only repeats the login. Every request gets a completion
  * object holding the static handler, and each answer comes back to handleMessage by its ErrorCode,
  * which starts the next request. Message 1 alone drives the resend countdown. The UserInfo
  * singleton carries phone, password and SMS code between the steps, and codePhone records which
@@ -58,6 +59,11 @@
 	// 验证码发往的号码
 	private String codePhone = "";
 	/**
+	 * Number the server has accepted for registration on this screen, null before that. For this
+	 * number the register button only logs in.
+	 */
+	private String registeredPhone = null;
+	/**
 	 * Seconds left before another code may be requested; message 1 in handleMessage reads it and
 	 * counts it down.
 	 */
@@ -109,18 +115,24 @@
 			break;
 		case R.id.register_btn:
 			String password = passwordInput.getText().toString();
-			// A code must have been sent to exactly the number now in the field. An empty
-			// codePhone means none was sent or sending failed, and editing the phone after
-			// requesting a code forces a new request.
-			if (codePhone.length() == 0 || !codePhone.equals(phone)) {
+			// Once this number is registered only the login is outstanding, and that needs no
+			// code. Otherwise a code must have been sent to exactly the number now in the field.
+			// An empty codePhone means none was sent or sending failed, and editing the phone
+			// after requesting a code forces a new request.
+			boolean registered = phone.equals(registeredPhone);
+			if (!registered && (codePhone.length() == 0 || !codePhone.equals(phone))) {
 				Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_LONG).show();
-			} else if (!codeInput.getText().toString().trim().equals(UserInfo.getInstance().getSmsCode())) {
+			} else if (!registered && !codeInput.getText().toString().trim().equals(UserInfo.getInstance().getSmsCode())) {
 				Toast.makeText(mContext, "验证码错误", Toast.LENGTH_LONG).show();
 			} else if (password.length() < 6) {
 				Toast.makeText(mContext, "密码不能少于6位", Toast.LENGTH_LONG).show();
 			} else {
 				UserInfo.getInstance().setUser(phone);
 				UserInfo.getInstance().setPassword(password);
+				if (registered) {
+					startLogin();
+					break;
+				}
 				showProgressDialog("正在注册，请稍候...");
 				new RegisterRequest(mContext, new RegisterComplete(mContext, handler)).connection(mContext,
 						GlobalData.URL_REGISTER, DataFactory.getPostDataForRegister());
@@ -138,6 +150,13 @@
 		progressDialog.setMessage(text);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+	}
+
+	/** 用 UserInfo 中的手机号和密码登录 */
+	private void startLogin() {
+		showProgressDialog("正在登录，请稍候...");
+		new LoginRequest(mContext, new LoginComplete(mContext, handler)).connection(mContext,
+				GlobalData.URL_LOGIN, DataFactory.getPostDataForLogin());
 	}
 
 	/** 本地生成验证码，经短信平台发到用户手机 */
@@ -200,10 +219,9 @@
 		case ErrorCode.REGISTER_SUCCESS:
 			Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
 			// Registration chains straight into login with the same phone and password already in
-			// UserInfo.
-			showProgressDialog("正在登录，请稍候...");
-			new LoginRequest(mContext, new LoginComplete(mContext, handler)).connection(mContext,
-					GlobalData.URL_LOGIN, DataFactory.getPostDataForLogin());
+			// UserInfo. The number is remembered first, so a failed login can be repeated alone.
+			registeredPhone = UserInfo.getInstance().getUser();
+			startLogin();
 			break;
 		case ErrorCode.LOGIN_SUCCESS:
 			PreferenceSetting.setUserName(mContext, UserInfo.getInstance().getUser());
@@ -221,8 +239,12 @@
 			break;
 		case ErrorCode.CHECK_USER_FAIL:
 		case ErrorCode.REGISTER_FAIL:
+			Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+			break;
 		case ErrorCode.LOGIN_FAIL:
 			Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+			// Login only ever follows a successful registration here, so the account exists.
+			Toast.makeText(mContext, "账号已注册，请点击注册按钮重新登录", Toast.LENGTH_LONG).show();
 			break;
 		}
 		return false;
